The first-run guide does not work as a guide. Once it replaces the splash image it sits on its first page, although a timed page advance is written for it. The rule that a tap on the last image records the guide as seen and opens the main screen belongs to a banner, not to the pager users get. The guide should turn its own pages, hold still while a finger drags it or the screen is paused, and stop on the last page. A tap there, or a swipe past it, should store the guide setting and open the main screen.

The launch screen has two halves of a first-run guide that do not meet. After the delay, the branch for an empty GUIDE setting hides pager_splash and makes pager_guide and index_recycle visible. That is all it does. The code that gives a guide its behaviour, timed pages and a way out, sits in the handler and in setBanner, and neither is connected to that branch.

The timed part first. The handler reacts to message 1 by raising index, showing that page while index is below imgs.length, and queueing message 1 again after 2000 ms. The only send in those lines is inside the handler itself, so the chain needs a first message, and the branch that shows the guide does not provide one. The pager therefore stays on page 0 until a user swipes it.

Even with a first message, the chain has a flaw at its end. Take index 3, the last of four pages. The next message makes index 4, the check against imgs.length fails, setCurrentItem is skipped, and another message is still queued 2000 ms later. From then on index is 4, 5, 6 and so on while page 3 is on screen, which breaks the idea that index names the visible page. Only a swipe, through onPageSelected, would bring it back in line.

The way out is the more serious gap. The write of ContantParmer.GUIDE stands in the banner's click listener, for position imgs.length - 1, followed by the start of MainActivity and finish. The delayed check reads that same setting to decide whether to skip the guide. But the view it reveals is pager_guide, not splash_banner, so a tap on the pager's last page never reaches that listener. With the setting left empty, the next launch takes the guide branch again.

One option is to switch the screen over to the banner. I decide against it. The pager already has its indicator row, kept in step by adapter.setChose, and the banner would bring a second, circular indicator of its own. Its scroll listener also compares position with imgs.length, which is 4, while the four images have positions 0 to 3, so its stop condition is doubtful as well. The pager is what people see today, so I move the banner's one useful rule to the pager and let setBanner, its field and its imports go, since the pager now does their job.

For the timing I want one place that decides whether a page turn may be pending. scheduleNextPage removes any queued message and queues a fresh one only if the guide is shown, the activity is resumed, and index is below imgs.length - 1. Because it always removes first, calling it from several callbacks can never leave two messages in flight. The handler then only turns the page, and the pager's own callbacks arrange the next turn. The interval stays at 2000 ms.

With index 0 when the guide appears, the new lines queue one message. It calls setCurrentItem(1), onPageSelected sets index to 1 and queues again, and the idle callback after the slide restarts the 2000 ms so each page rests for that long. The same happens for 2 and 3. At index 3 the condition 3 < 3 is false, nothing is queued, and index stays 3. The old lines in that state would move on to 4 and keep sending.

Letting index change only in onPageSelected matters for swipes too. If a user moves from page 0 to page 2, index is 2 and the next turn goes to 3. If they swipe back from the last page, scheduling starts again from the earlier page, which seems natural to me: the guide is at rest on a page that has a successor.

A finger on the pager should win over the timer. On SCROLL_STATE_DRAGGING I remove the pending message, and on idle I schedule again. Pausing matters in the same way: onPause clears the resumed flag and the message, and onResume sets the flag and asks for a new schedule. If the delayed check happens to run while the screen is paused, the guide is marked as shown but nothing is queued until onResume. During the splash phase guideShown is still false, so onResume queues nothing.

For leaving by tap I use a GestureDetector behind a touch listener on the pager. The listener returns false, so the pager keeps handling its own swipes. onSingleTapUp acts only when index equals imgs.length - 1, so a tap on pages 0 to 2 does nothing. A touch listener on a parent view sees a gesture only when no child has taken it. If the page views turn out to handle clicks themselves, their handling stays in charge and no second start comes from here; whether they do still has to be checked.

The swipe past the end covers that uncertainty and is also what many people try on a last page. ViewPager reports a drag against its end as dragging followed directly by idle, with no settling between, because there is no distance left to travel. So pullPastEnd becomes true when a drag starts with index 3, and idle with the flag still set finishes the guide. Settling clears it. A drag that moves backwards reports a position below 3 in onPageScrolled, which clears it too, so going back a little and returning is not mistaken for leaving.

Arriving on the last page by swipe must not count as leaving it. That drag begins with index 2, so the flag is false from the start, and the idle that follows only calls scheduleNextPage, which queues nothing for page 3. Both exits go through finishGuide, which returns at once when the activity is already finishing, so a tap and a pull close together start MainActivity once. It writes the same setting with the same value as the banner listener did, so what the delayed check reads keeps its meaning.

StartTest builds this activity twice with Robolectric's setup(), which runs through to the resumed state. That has to keep working, and it should: the constructor and lifecycle signatures are the same, the new listeners are attached after the pager has been looked up, and onResume touches no view. An instance that finishes early in onCreate also passes safely, since scheduleNextPage only reads flags and the handler.

Tests should pin down a few things. With an empty GUIDE setting, advancing the main looper past the 4000 ms delay and then through the page intervals should bring the pager to item 3 and leave it there. Pausing in between should hold the page, and resuming should let it move on. A tap on page 1 should store nothing, while a tap on page 3 should store the setting, start MainActivity and finish the screen. The pull past the end is best driven through the listener states: dragging then idle on page 3 leaves, and dragging, settling, idle does not.

@@ -2,8 +2,10 @@
  * Shows a launch screen, then after a 4000 ms delay either opens MainActivity, when a guide flag
  * is stored, or swaps the splash image for a swipeable four-page guide with a horizontal page
  * indicator. Before scheduling that delayed check, onCreate copies the stored session id and type
- * into Contexts. A single field Handler carries both the delayed task and a self-repeating
- * page-advance message, and onDestroy clears everything queued on it. The guide pager and the
+ * into Contexts. A single field Handler carries both the delayed task and the guide's page-advance
+ * message, which is queued only while the guide is on screen, and onDestroy clears everything
+ * queued on it. A tap on the last guide page, or a swipe past it, stores the guide flag and opens
+ * MainActivity. The guide pager and the
  * indicator adapter share the field index, which the page listener keeps equal to the visible
  * page.
  */
@@ -11,18 +13,18 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +38,8 @@
 import com.alvitra.collection.intef.IItemClickListener;
 import com.alvitra.collection.utils.ContantParmer;
 import com.alvitra.collection.utils.Contexts;
-import com.alvitra.collection.utils.GlideImageLoader;
 import com.alvitra.collection.utils.StorageUtil;
 import com.alvitra.collection.utils.ToolUtils;
-import com.youth.banner.Banner;
-import com.youth.banner.BannerConfig;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,28 +49,27 @@
 
     private ImageView pager_splash;
     private ViewPager pager_guide;
-    private Banner splash_banner;
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final int NEXT_PAGE_DELAY = 2000;
     /**
      * Guide images in display order; the array length (4) sizes the indicator list, bounds the
-     * auto-advance and marks the last page in the banner click.
+     * auto-advance and marks the last page, from which the guide can be left.
      */
     private int[] imgs = new int[]{R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
     private int index = 0;
-    /**
-     * On message 1, moves index forward and shows that page while it stays below imgs.length, then
-     * re-queues itself every 2000 ms; with index at 3 the next message makes it 4, skips
-     * setCurrentItem and still re-queues.
+    private boolean guideShown = false;
+    private boolean resumed = false;
+    // True while a drag that began on the last page has not moved the pager back.
+    private boolean pullPastEnd = false;
+    /**
+     * Turns the guide to the page after index; the page listener then updates index and queues
+     * the following turn through scheduleNextPage.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                index++;
-                if (index < imgs.length) {
-                    pager_guide.setCurrentItem(index);
-                }
-                //循环发送此消息，形成电影效果，至于循环的时间控制，让线程sleep就行了，这里为了方便用了handler带的时间参数
-                handler.sendEmptyMessageDelayed(1, 2000);
+            if (msg.what == MSG_NEXT_PAGE && index < imgs.length - 1) {
+                pager_guide.setCurrentItem(index + 1);
             }
         }
     };
@@ -123,8 +120,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The GUIDE setting is written by the banner click on the last page; any non-empty
-                // value skips the guide and goes straight to MainActivity.
+                // The GUIDE setting is written when the guide is left from its last page; any
+                // non-empty value skips the guide and goes straight to MainActivity.
                 String guide = StorageUtil.getSetting(SplashActivity.this, ContantParmer.GUIDE);
                 if (!TextUtils.isEmpty(guide)) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -135,13 +132,15 @@
                     pager_splash.setVisibility(View.GONE);
                     pager_guide.setVisibility(View.VISIBLE);
                     index_recycle.setVisibility(View.VISIBLE);
-
+                    guideShown = true;
+                    scheduleNextPage();
                 }
 
             }
         }, 4000);
 
         setPagerListener();
+        setPagerTapListener();
 
 
     }
@@ -151,7 +150,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null clears every pending runnable and message on this handler, including the
-        // repeating message 1, so neither can touch views or start MainActivity after destruction.
+        // pending page advance, so neither can touch views or start MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -160,6 +159,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("1111111", position + "");
+                if (position < imgs.length - 1) {
+                    pullPastEnd = false;
+                }
 
             }
 
@@ -170,69 +172,71 @@
                 index = position;
                 adapter.setChose(position);
                 Log.d("1111122", position + "");
+                scheduleNextPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the guide until the pager is idle again.
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                    pullPastEnd = index == imgs.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullPastEnd = false;
+                } else if (pullPastEnd) {
+                    // Dragging went straight to idle on the last page: a swipe past the end.
+                    pullPastEnd = false;
+                    finishGuide();
+                } else {
+                    scheduleNextPage();
+                }
             }
         });
     }
 
     /**
-     * Builds an auto-playing banner from imgs with a centred circle indicator, where tapping the
-     * last image records GUIDE and opens MainActivity.
-     */
-    private void setBanner() {
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < imgs.length; i++) {
-            list.add(imgs[i]);
-        }
-        splash_banner.setImageLoader(new GlideImageLoader());
-        splash_banner.setImages(list);
-        splash_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        splash_banner.setIndicatorGravity(BannerConfig.CENTER);
-        splash_banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (position == imgs.length - 1) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    // Writes the GUIDE constant as its own value; the delayed check in onCreate
-                    // skips the guide whenever this setting is non-empty.
-                    StorageUtil.saveSetting(SplashActivity.this, ContantParmer.GUIDE, ContantParmer.GUIDE);
-                    startActivity(intent);
-                    finish();
-                }
+     * Leaves the guide when its last page is tapped. The touch listener never consumes an event,
+     * so the pager still handles swipes itself.
+     */
+    private void setPagerTapListener() {
+        final GestureDetector detector = new GestureDetector(SplashActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (index == imgs.length - 1) {
+                    finishGuide();
+                }
+                return false;
             }
         });
-
-        splash_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Auto play stops when the scrolled position equals imgs.length (4) and restarts
-                // for any other position.
-                if (position == imgs.length) {
-                    splash_banner.stopAutoPlay();
-                } else {
-                    splash_banner.startAutoPlay();
-
-                }
-                Log.d("111111", "onPageScrolled11111" + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+        pager_guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
             }
         });
-
-        splash_banner.start();
+    }
+
+    /**
+     * Restarts the wait for the next page turn; nothing is queued before the guide is shown, while
+     * the activity is paused or on the last page.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (guideShown && resumed && index < imgs.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, NEXT_PAGE_DELAY);
+        }
+    }
+
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Writes the GUIDE constant as its own value; the delayed check in onCreate skips the
+        // guide whenever this setting is non-empty.
+        StorageUtil.saveSetting(SplashActivity.this, ContantParmer.GUIDE, ContantParmer.GUIDE);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -242,6 +246,8 @@
         // the screen is opened and closed in both.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        resumed = true;
+        scheduleNextPage();
 
     }
 
@@ -250,6 +256,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        resumed = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
 }
